The conversation callback contract can announce that the remote side offered a media type, but it cannot say what happens when an offer does not complete. If the remote participant withdraws an offer before the client answers, the client is never told and may keep showing a stale accept prompt. Likewise, when the remote side declines media offered locally, there is no event, so the client cannot roll back its pending state. The contract should be able to carry both outcomes, without forcing existing callback implementations to change or stop compiling.

This interface is the single channel the broker uses to push conversation events to clients. Media negotiation shows up in it only once, in `onRemoteMediaOffered(ConversationId, CommunicationTypeCore)`. Its Javadoc says no more than that the remote participant offered a media type. Every other lifecycle event in the interface has a closing counterpart: `onCollabStarted` pairs with `onCollabEnded`, and `onParticipantAdded` pairs with `onParticipantRemoved`. A media offer has none. A client that raises a prompt for an incoming video offer therefore never learns that the offer went away on the remote side. There is also no way to tell the local side that something it offered was turned down.

That is the gap I want to close, and I want to keep it to the contract. The producer calls the publish callback through a proxy, and a SOAP adapter class implements this interface directly. If I add plain abstract methods, that adapter and any other implementor stop compiling until someone writes bodies for them. The task requires existing implementors to keep building unchanged. So I am declaring the two new notifications as `public default` methods with empty bodies. Implementors that care can override them, and everyone else inherits a no-op. This relies on the build targeting Java 8 or later. It probably does, but that still has to be checked before merging.

I considered extending `onRemoteMediaOffered` with an extra state argument, for example offered, withdrawn or accepted. That would change the signature that the producer already calls and that the adapter already implements, which breaks both. It would also overload one method with three meanings. Separate methods match how the rest of the interface splits start and end events, so I am not taking that route.

The first new method is `onRemoteMediaOfferWithdrawn(ConversationId, CommunicationTypeCore)`. It takes the same arguments as the offer notification, so a client can match the withdrawal to the prompt it is showing by conversation and media type. I place it directly after `onRemoteMediaOffered` and cross-link the two with `{@link}`. The existing Javadoc of `onRemoteMediaOffered` currently says nothing about what follows an offer. I am extending it to say that an offer is either answered by the client or later withdrawn, so the comment covers what follows.

The second is `onLocalMediaOfferRejected(ConversationId, CommunicationTypeCore, String reasonText)`. The free-form reason text follows the convention already used by `onCollabEnded`, whose `reasonText` is documented as "free form text describing the reason if any". I keep that wording so implementors know the value may be empty or absent. I am deliberately not inventing a new enum for rejection reasons, since the file has no such type and the task does not call for one. I put this method at the end, after `onConversationConfigUpdated`, as a new outgoing-media event. The interface-level Javadoc gains a short paragraph explaining that these outcome notifications are default no-ops, so a reader of the contract understands why two methods have bodies when the rest do not.

Here is a concrete case. A remote peer offers video in conversation C and then cancels before the user reacts. Today a client receives `onRemoteMediaOffered(C, video)` and nothing further, so the prompt lingers. With the new contract, a producer can follow up with `onRemoteMediaOfferWithdrawn(C, video)`, and a client that overrides it dismisses the prompt. The SOAP adapter does not override it, so it sees no difference at all. In the second case, the local user offers video in C and the peer declines. Today there is silence. Afterwards the producer can emit `onLocalMediaOfferRejected(C, video, "declined")`.

Edge cases are mostly about the defaults. A proxy-based publisher probably dispatches all interface methods, including default ones, to its invocation handler. Subscribers that implement the interface then receive either their override or the inherited no-op, and either is safe. No existing call changes meaning. The producer's current calls, including `onRemoteMediaOffered(conversationId, mediaType)`, compile and behave exactly as before. Emitting the new events from the producer is a separate piece of work that this contract only enables.

A test should pin down three things. First, a minimal implementation of the interface that does not override the new methods compiles, and calling both methods on it does nothing and throws nothing. Second, an implementation that overrides `onRemoteMediaOfferWithdrawn` receives the same conversation id and media type that were passed in. Third, `onLocalMediaOfferRejected` passes a null `reasonText` through unchanged, matching the "if any" wording.

@@ -14,6 +14,10 @@
 /**
  * Interface used (P2P, Audio, and Video conversation) to publish events to
  * Clients.
+ * <p>
+ * Notifications about media offers that do not complete are declared as
+ * default methods that do nothing, so that existing clients which do not care
+ * about them keep compiling and working without change.
  */
 public interface ConversationServiceCallback {
 
@@ -131,12 +135,29 @@
   /**
    * This method is used to notify the remote participant offered media type
    * 
+   * An offer announced here is either answered by the client or later
+   * withdrawn by the remote participant, in which case
+   * {@link #onRemoteMediaOfferWithdrawn} is called.
+   * 
    * @param conversationId
    *          conversation id
    * @param mediaType
    *          media type
    */
   public void onRemoteMediaOffered(ConversationId conversationId, CommunicationTypeCore mediaType);
+
+  /**
+   * This method is used to notify that the remote participant withdrew a media
+   * offer that was previously announced through {@link #onRemoteMediaOffered}
+   * before the client answered it.
+   * 
+   * @param conversationId
+   *          conversation id
+   * @param mediaType
+   *          media type of the withdrawn offer
+   */
+  public default void onRemoteMediaOfferWithdrawn(ConversationId conversationId, CommunicationTypeCore mediaType) {
+  }
 
   /**
    * This method is used to refresh the current config for an ongoing call.
@@ -148,4 +169,20 @@
    */
   public void onConversationConfigUpdated(ConversationId conversationId, ConversationConfigCore config);
 
+  /**
+   * This method is used to notify that the remote participant declined a media
+   * type offered from the local side, so the client can revert any state it
+   * set up for the pending offer.
+   * 
+   * @param conversationId
+   *          conversation id
+   * @param mediaType
+   *          media type of the declined offer
+   * @param reasonText
+   *          free form text describing the reason if any.
+   */
+  public default void onLocalMediaOfferRejected(ConversationId conversationId, CommunicationTypeCore mediaType,
+      String reasonText) {
+  }
+
 }
